The online map renderer can only be told a centre and a whole zoom step. Nothing lets a caller say "show all of these places", which is what a tour or search result needs. Callers would have to guess a zoom for a view size they may not know yet, and averaging longitudes breaks for places on both sides of the 180th meridian. The renderer should frame a set of points inside the view with a margin, honour the zoom limits and take the short way across the date line. The framing should still come out right if the view size, screen scale or zoom limit changes before the map shows it.

Today the renderer keeps a camera made of centerLat, centerLon and an integer zoom. That camera is changed through setCenter, setZoom, zoomIn, zoomOut and setMaxZoom, and read back from the map by getCenter, getZoom and toGeoPoint. prepareFrame pushes it to the map with CameraUpdates.newLatLngZoom when cameraDirty is set. The renderer already knows everything needed to frame a group of places: the view size in pixels (width and height, from setViewSize), the screenScale, the densityScale, the zoom limits, and the projection through TileMath that toGeoPoint uses. Yet it offers no way to use that knowledge. A caller that wants to show every point of a tour has to pick a centre and a zoom itself, without access to the renderer's notion of visible map pixels.

The projection in toGeoPoint tells me the unit. A view pixel becomes a map pixel through dividing by screenScale and then by densityScale, and the result is added straight to TileMath.longitudeToTileX and latitudeToTileY. So the visible area in map pixels is width / screenScale / densityScale by height / screenScale / densityScale, and a margin given in density-independent pixels is directly in map pixels. With the default 320 by 480 view, a screenScale of 1 and a density of 2, the view holds 160 by 240 map pixels. A 16 dp margin on every side leaves 128 by 208 for the points.

I take the points as a List of LatLng. The file already works with that type and reads its latitude and longitude fields from camera.target, so I depend on nothing new. GAHGeoPoint is only ever constructed here, and I would rather not lean on accessors that the file does not already use. An empty or null list leaves the camera alone.

Latitude is simple: take the minimum and maximum. Longitude is where naive code fails. Take points at 179 and -179. The mean is 0, which centres the map on the opposite side of the globe with a span of 358 degrees, so the fit would fall to minZoom. I sort the longitudes and drop the widest gap between neighbours, counting the gap that wraps from the last value round to the first. The span is then 360 minus that gap, and the west edge is the longitude just after it. For 179 and -179 the sorted values are -179 and 179. The wrap gap gives a span of 358 from -179. The inner gap of 358 gives a span of 2 from 179, which is smaller and wins. The centre is 179 plus 1, which is 180 and is normalised to -180. A span is always below 360 for real points, because some gap is at least 360 divided by their count, so the centre stays in the range -180 to under 180 after one subtraction.

For the zoom I walk from maxZoom downwards and take the first whole zoom at which both extents fit the available area. If none does, minZoom is used, matching how setZoom clamps. The vertical extent is the absolute difference of latitudeToTileY at the south and north bounds, which works whichever way the tile axis runs. For the horizontal extent I cannot feed a wrapped east edge to longitudeToTileX, because it may exceed 180. The Mercator x is linear in longitude, so I measure the span as longitudeToTileX(-180 + span) minus longitudeToTileX(-180) at that zoom. This stays inside the normal input range for any span under 360.

The centre latitude must not be the mean of south and north. On a Mercator map the visual middle lies at the mean of the projected y values. I average latitudeToTileY of both bounds at the chosen zoom and convert back with tileYToLatitude, the same pair of calls toGeoPoint already relies on. For bounds near the equator the two answers barely differ. For a span from 40 to 70 degrees north, the arithmetic mean of 55 would leave noticeably more room at the bottom than at the top.

When every point lies at one place, both spans are zero, and the zoom loop would jump straight to maxZoom. Street-level zoom is rarely what one wants when a list happens to hold a single place. In that case I keep the present zoom and only centre the map. To make the "present" zoom the one the user sees, the fit first calls readCamera, so a zoom the user reached by pinching is respected. The kept zoom is still clamped to the limits.

Timing is the subtle part. The camera reaches the map only when prepareFrame runs. A caller will likely ask for the fit right after loading a tour, possibly before the view has been laid out. GoogleMapView feeds setViewSize and setScreenScale from its own lifecycle, probably on layout. If the fit were computed once, it could use the 320 by 480 default and come out wrong. So the renderer remembers the points of a fit that has not reached the map yet, together with its margin, and works it out again whenever setViewSize, setScreenScale or setMaxZoom changes the inputs. The remembered fit is dropped in prepareFrame at the moment the camera actually moves. After that the map owns the camera and the user may pan, and a later rotation must not snap the map back.

Explicit camera requests must win over a remembered fit. setCenter and setZoom therefore drop it, and zoomIn and zoomOut go through setZoom, so they drop it too. zoomIn after a fit still starts from the fitted zoom: getZoom calls readCamera, which reads nothing while cameraDirty is set, so the zoom field holds the fit's result. setMaxZoom now refits when a fit is pending, so the new limit clamps the fitted zoom. Otherwise it keeps its present behaviour of lowering the zoom only when it exceeds the new limit. The calls GoogleMapView makes to setMaxZoom, setZoom, setViewSize and setScreenScale keep their signatures and do what they did whenever no fit is pending.

I considered moving the camera through the map's own bounds-based update instead. That would bypass the renderer's zoom limits and integer zoom, and prepareFrame would overwrite it with the stale centre on the next frame, because the renderer's fields would not know about it. Keeping the fit as a computation on centerLat, centerLon and zoom lets the one existing path through prepareFrame carry it, and getCenter and toGeoPoint answer consistently before the frame.

Other edge cases. A negative margin is treated as zero. A margin larger than half the view makes the available area non-positive, so no zoom fits and minZoom is chosen, which is the best the renderer can do. Points at or very near the poles project to huge or infinite y, which likewise yields minZoom rather than an exception, since the comparisons just fail. If the map proxy is never set, the fit stays pending, and setMapProxy's own prepareFrame delivers it.

The class comment gets a sentence about framing points, so it again describes how the camera is set. I need java.util.Arrays for sorting a copy of the longitudes; the stored array is cloned so that refits see the caller's original order.

A test should check several things. Points at 179 and -179 centre at -180 with a zoom well above minZoom. Two points straddling the equator centre on the midpoint of their projected y. A single point keeps the current zoom. Lowering maxZoom while a fit is pending lowers the fitted zoom. A later setViewSize after prepareFrame has moved the camera no longer changes the centre. setCenter during a pending fit cancels it.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.geo.TileMath;
@@ -21,7 +22,9 @@
  * Renderer of the online map, the Google-map twin of app.geo.ItemOverlay: it keeps the camera
  * (centre and zoom) and the named overlay layers, and shows them on the map of its MapProxy. The
  * layers reach the map through Overlay.addToMap when the map is set, when the layers are set and
- * on refresh; the camera is moved when the next frame is prepared.
+ * on refresh; the camera is moved when the next frame is prepared. The camera may also be set to
+ * frame a set of points; such a fit is worked out again when the view size, screen scale or zoom
+ * limit changes before it reaches the map.
  */
 public class TileRenderer {
 
@@ -37,6 +40,12 @@
     private int minZoom = 1;
     private int maxZoom = AppSettings.maxZoom;
     private boolean cameraDirty = true;
+
+    // Points of a fit that has not reached the map yet, with its margin in density-independent
+    // pixels; null when no fit is pending.
+    private double[] fitLats;
+    private double[] fitLons;
+    private int fitPadding;
 
     private float screenScale = 1;
     private int width = 320;
@@ -111,6 +120,7 @@
             return;
         }
         cameraDirty = false;
+        dropFit();
         mapProxy.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(centerLat, centerLon), zoom));
     }
 
@@ -135,6 +145,7 @@
         readCamera();
         centerLat = lat;
         centerLon = lon;
+        dropFit();
         cameraDirty = true;
     }
 
@@ -148,6 +159,7 @@
         if (newZoom < minZoom) newZoom = minZoom;
         if (newZoom > maxZoom) newZoom = maxZoom;
         zoom = newZoom;
+        dropFit();
         cameraDirty = true;
     }
 
@@ -161,7 +173,11 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
-        if (getZoom() > maxZoom) setZoom(maxZoom);
+        if (fitLats != null) {
+            applyFit();
+        } else if (getZoom() > maxZoom) {
+            setZoom(maxZoom);
+        }
     }
 
     /**
@@ -173,6 +189,9 @@
 
     public void setScreenScale(float screenScale) {
         this.screenScale = screenScale;
+        if (fitLats != null) {
+            applyFit();
+        }
     }
 
     /**
@@ -182,6 +201,9 @@
     public void setViewSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (fitLats != null) {
+            applyFit();
+        }
     }
 
     /**
@@ -195,4 +217,89 @@
         double cy = TileMath.latitudeToTileY(centerLat, zoom) + dy;
         return new GAHGeoPoint(TileMath.tileYToLatitude(cy, zoom), TileMath.tileXToLongitude(cx, zoom));
     }
+
+    /**
+     * Sets the camera so that every point shows in the view, at least paddingDp density-independent
+     * pixels from its edges, at the largest whole zoom between the zoom limits that holds them.
+     * Longitudes are spanned the short way, so points on both sides of the 180th meridian stay
+     * together. Points all at one place are centred at the present zoom; a null or empty list leaves
+     * the camera as it is. The camera reaches the map with the next frame; until then a change of
+     * view size, screen scale or zoom limit fits the points again, and setCenter or setZoom cancels
+     * the fit.
+     */
+    public void fitPoints(List<LatLng> points, int paddingDp) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        readCamera();
+        double[] lats = new double[points.size()];
+        double[] lons = new double[points.size()];
+        for (int i = 0; i < lats.length; i++) {
+            LatLng point = points.get(i);
+            lats[i] = point.latitude;
+            lons[i] = point.longitude;
+        }
+        fitLats = lats;
+        fitLons = lons;
+        fitPadding = Math.max(0, paddingDp);
+        applyFit();
+    }
+
+    private void dropFit() {
+        fitLats = null;
+        fitLons = null;
+    }
+
+    /**
+     * Works out the centre and zoom of the pending fit for the present view size, screen scale and
+     * zoom limits.
+     */
+    private void applyFit() {
+        double south = fitLats[0];
+        double north = fitLats[0];
+        for (double lat : fitLats) {
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+        }
+
+        // The longitude span leaves out the widest gap between neighbouring longitudes, counting
+        // the gap that wraps from the last one round to the first.
+        double[] lons = fitLons.clone();
+        Arrays.sort(lons);
+        double west = lons[0];
+        double span = lons[lons.length - 1] - lons[0];
+        for (int i = 1; i < lons.length; i++) {
+            double gapSpan = 360 - (lons[i] - lons[i - 1]);
+            if (gapSpan < span) {
+                span = gapSpan;
+                west = lons[i];
+            }
+        }
+
+        int newZoom = zoom;
+        if (span > 0 || north > south) {
+            double availWidth = width / screenScale / densityScale - 2 * fitPadding;
+            double availHeight = height / screenScale / densityScale - 2 * fitPadding;
+            newZoom = minZoom;
+            for (int z = maxZoom; z > minZoom; z--) {
+                double spanX = TileMath.longitudeToTileX(-180 + span, z) - TileMath.longitudeToTileX(-180, z);
+                double spanY = Math.abs(TileMath.latitudeToTileY(south, z) - TileMath.latitudeToTileY(north, z));
+                if (spanX <= availWidth && spanY <= availHeight) {
+                    newZoom = z;
+                    break;
+                }
+            }
+        }
+        if (newZoom < minZoom) newZoom = minZoom;
+        if (newZoom > maxZoom) newZoom = maxZoom;
+
+        // The middle of the map is the middle of the projected bounds, not of the latitudes.
+        double centerY = (TileMath.latitudeToTileY(south, newZoom) + TileMath.latitudeToTileY(north, newZoom)) / 2.0;
+        double lon = west + span / 2;
+        if (lon >= 180) lon -= 360;
+        centerLat = TileMath.tileYToLatitude(centerY, newZoom);
+        centerLon = lon;
+        zoom = newZoom;
+        cameraDirty = true;
+    }
 }
